The connection provider serves data-type work and NLS work from one and the same connection, even though its API keeps the two roles apart. Anyone who wants NLS lookups on a different connection, for example so that formatting queries don't contend with data-type work, has to write their own provider. Allow a provider to be built with a separate NLS connection, and let callers check that connection's validity the way they already can for the data-type one. Every existing way of building a provider must keep behaving exactly as it does today.

Today the class keeps a single field, `_connection`, and hands it out for both roles. `peekDataTypeConnection` and `peekNLSConnection` both return it. `lockDataTypeConnection` and `lockNLSConnection` both call the same `check()`, which throws "No " plus the simple class name when it is null. The two roles already have separate locks, `_lock` and `_nlsLock`, and separate peek, lock and unlock methods. So the split is there in the API, but the provider gives the caller no way to put two different connections behind it.

The gap is in construction. The only full constructor takes a class and one connection and keeps that connection only if it is an instance of the class. I want a second full constructor that takes a data-type connection and an NLS connection. The existing two-argument constructor becomes a delegate that passes the same connection twice. That keeps the one-connection behaviour of every existing construction path, including the subclass that probably calls these constructors, while opening the split to new callers.

I considered adding a `(C, C)` convenience constructor next to the existing `(C)` one. But a call such as `new DataTypeConnectionProviderImpl<>(null, conn)` could then become ambiguous against `(Class<C>, C)`, so I keep to the explicit three-argument form with the class first. Giving the class explicitly also settles which type both connections are filtered against.

The instance filter now has to run twice, so I move it into a small static helper `accept`. It returns the connection when it is non-null and an instance of the class, and null otherwise. The condition is the same one the constructor uses today. `check` takes the connection it guards as a parameter, so the data-type lock checks `_connection` and the NLS lock checks `_nlsConnection`. The exception text stays "No " plus `_connectionClass.getSimpleName()` for both, because callers or logs may rely on it and the task does not ask for a change.

`peekNLSConnection` returns `_nlsConnection`. `getValidDataTypeConnection` keeps its logic: return the connection if it is non-null and not closed, and return null if it is null, closed, or if `isClosed` throws `SQLException`. That logic moves into a private `valid(C)` helper, so I can add a matching `getValidNLSConnection` with no duplicated try/catch. This is the one new public method callers would notice besides the constructor. Its name mirrors the existing one, so it is easy to find.

Locking semantics do not change. The data-type lock still supports the non-blocking `tryLock` path, and the NLS lock still blocks. When both roles share one connection, two independent locks still guard it, exactly as now. When the connections differ, each lock guards its own connection, which is the more natural reading of having two locks at all. The unlock methods need no change, since they only touch the locks.

Edge cases follow from the filter. If the NLS argument is null while the data-type one is set, then `lockDataTypeConnection` returns the connection and `lockNLSConnection` throws "No <SimpleName>". `peekNLSConnection` returns null and `getValidNLSConnection` returns null. The reverse case behaves symmetrically. If either argument is not an instance of the class, it counts as absent and behaves as if null was passed. Passing the same object twice gives today's behaviour.

Take a class `K` and a connection `a` of that class. Under the present code, `new DataTypeConnectionProviderImpl<>(K.class, a)` gives `peekNLSConnection() == a` and `lockNLSConnection()` returns `a`. After the change it still does, through the delegate. With a second connection `b`, `new DataTypeConnectionProviderImpl<>(K.class, a, b)` gives `peekDataTypeConnection() == a` and `peekNLSConnection() == b`. `lockNLSConnection()` returns `b`, and once `b` is closed, `getValidNLSConnection()` returns null while `getValidDataTypeConnection()` still returns `a`. With `(K.class, a, null)`, `lockNLSConnection()` throws with the message "No " followed by `K`'s simple name.

Tests should pin down a few things. The two-argument and single-connection constructors must expose the same object for both roles. The three-argument constructor must route each role to its own connection. A missing NLS connection must make only the NLS lock fail. A wrong-class NLS connection must count as absent. `getValidNLSConnection` must return null for a closed connection. The class comment also has to change, since it currently says the provider wraps one connection used for both roles.

@@ -8,12 +8,14 @@
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
 
 /**
- * A provider over one connection (of the given class), used both for data types and NLS; each use
- * holds a lock so that one user at a time works with it. Without a connection the locks fail.
+ * A provider over a connection (of the given class) for data types and another for NLS, which by
+ * default are one and the same; each use holds a lock so that one user at a time works with it.
+ * Without the matching connection the locks fail.
  */
 public class DataTypeConnectionProviderImpl<C extends Connection> extends DataTypeConnectionProvider<C> {
     private final Class<C> _connectionClass;
     private final C _connection;
+    private final C _nlsConnection;
     private final ReentrantLock _lock = new ReentrantLock();
     private final ReentrantLock _nlsLock = new ReentrantLock();
 
@@ -27,19 +29,32 @@
     }
 
     public DataTypeConnectionProviderImpl(Class<C> connectionClass, C dataTypeConnection) {
-        _connectionClass = connectionClass;
-        _connection = dataTypeConnection != null && connectionClass.isInstance(dataTypeConnection) ? dataTypeConnection : null;
+        this(connectionClass, dataTypeConnection, dataTypeConnection);
     }
 
-    private C check() throws DataTypeConnectionException {
-        if (_connection == null) {
+    /**
+     * Creates a provider that hands out one connection for data types and another for NLS. Either
+     * may be null, or both the same; one that is not of the given class counts as absent.
+     */
+    public DataTypeConnectionProviderImpl(Class<C> connectionClass, C dataTypeConnection, C nlsConnection) {
+        _connectionClass = connectionClass;
+        _connection = accept(connectionClass, dataTypeConnection);
+        _nlsConnection = accept(connectionClass, nlsConnection);
+    }
+
+    private static <T extends Connection> T accept(Class<T> connectionClass, T connection) {
+        return connection != null && connectionClass.isInstance(connection) ? connection : null;
+    }
+
+    private C check(C connection) throws DataTypeConnectionException {
+        if (connection == null) {
             throw new DataTypeConnectionException("No " + _connectionClass.getSimpleName()); //$NON-NLS-1$
         }
-        return _connection;
+        return connection;
     }
 
     public C lockDataTypeConnection(boolean allowBlock) throws DataTypeConnectionException {
-        C c = check();
+        C c = check(_connection);
         if (allowBlock) {
             _lock.lock();
         } else if (!_lock.tryLock()) {
@@ -55,7 +70,7 @@
     }
 
     public C lockNLSConnection() throws DataTypeConnectionException {
-        C c = check();
+        C c = check(_nlsConnection);
         _nlsLock.lock();
         return c;
     }
@@ -71,12 +86,20 @@
     }
 
     public C peekNLSConnection() {
-        return _connection;
+        return _nlsConnection;
     }
 
     public C getValidDataTypeConnection() {
+        return valid(_connection);
+    }
+
+    public C getValidNLSConnection() {
+        return valid(_nlsConnection);
+    }
+
+    private C valid(C connection) {
         try {
-            return _connection != null && !_connection.isClosed() ? _connection : null;
+            return connection != null && !connection.isClosed() ? connection : null;
         } catch (SQLException e) {
             return null;
         }
